The order status response can only be filled in by the JSON layer. The nested status bean has read-only fields that always start at 0 and has no way to set them, and the response itself has only a no-argument form. Code that needs an order status with known values cannot build one directly, for example a payment flow that already knows the outcome, or a test of the order-status observer. The wanted outcome is that both the response and its status bean can be built and changed in code with chosen values. Parsed responses and current callers must behave exactly as they do now.

Today `OrderStatusResp` holds a single nullable `result` with a getter and a setter and relies on the implicit no-argument constructor. The nested `OrderStatusBean` declares `order_status`, `product_id` and `product_type` as `private final Integer`. The first is initialised to 0, the second copies the first, and the third copies the second. The bean has getters only. The only way these fields ever hold anything other than 0 is reflective assignment during deserialisation, which is probably what the JSON converter behind the `getOrderStatus` call in the API service does. Ordinary code cannot produce a bean that says, for instance, status 1 for product 42.

That gap matters for the payment side. The order-status observer in the pay helper consumes `OrderStatusResp` values, so any test of that observer, or any local path that wants to hand it a synthetic result, needs to build a response with specific numbers. Right now the best a caller can do is `new OrderStatusResp()` plus `setResult(...)` with a bean whose fields are stuck at 0. That is useless for anything beyond the all-zero case.

I want the bean to behave like a plain data holder. I will drop `final` from its three fields, give it an explicit no-argument constructor and a constructor taking all three values, and add a setter next to each getter. The setters will follow the naming the getters already use (`setOrder_status`, `setProduct_id`, `setProduct_type`) so the pairs read consistently. On the outer class I will add an explicit no-argument constructor and one that takes the result bean, so a caller can build a complete response in one expression instead of construct-then-set.

I considered the lighter option of only adding the all-argument constructor and keeping the fields final. That fits awkwardly with the rest of the class: the outer type already exposes `setResult`, so the response is treated as mutable anyway. Final fields that are overwritten reflectively are also a fragile pattern to build on. Making the bean mutable matches how the outer class is written and keeps one consistent style. I am not adding any interpretation of what particular status codes mean. That belongs to the server contract, and nothing in this class defines those values.

I will also flatten the chained initialisers. `product_id = this.order_status` and `product_type = this.product_id` only ever evaluate to 0, because they run in declaration order right after `order_status = 0`. Writing each as `= 0` gives the same defaults without suggesting a relationship between the fields. Once the fields are settable, that chain would mislead a reader into thinking product_id tracks order_status, when it is only a copy taken at construction.

Compatibility is the main concern. The explicit no-argument constructors keep `new OrderStatusResp()` and `new OrderStatusBean()` compiling, and they still produce the same defaults. A default `OrderStatusBean` prints `OrderStatusBean(order_status=0, product_id=0, product_type=0)` both now and after the change. A deserialiser that finds a no-argument constructor will use it, as it effectively did with the implicit one. Absent JSON keys therefore still leave 0 in place, and explicit JSON nulls still become null. Getter names and return types do not change, so Kotlin code reading `result?.order_status` keeps compiling and sees the same values. The observer declared as an `EmptySubscriber<OrderStatusResp>` is unaffected, because only new members appear.

As a concrete example, `new OrderStatusResp(new OrderStatusResp.OrderStatusBean(1, 42, 2))` is impossible today. With the new constructors, `getResult().getOrder_status()` returns 1, `getProduct_id()` returns 42 and `getProduct_type()` returns 2. `toString()` on the response then gives `OrderStatusResp(result=OrderStatusBean(order_status=1, product_id=42, product_type=2))`. Calling `setProduct_id(null)` on that bean afterwards makes `getProduct_id()` return null. That is allowed, since the fields are annotated `@Nullable` and a server can already send null.

Edge cases are few. The all-argument constructor accepts nulls for any field, matching the annotations. It does not fall back to 0, because a caller who passes null means null. The outer constructor accepts a null bean, which leaves `result` exactly as the no-argument form does. Field initialisers still run before the constructor body, so an explicit argument always wins over the default 0.

A test should check four things. Default construction gives three zeros. The all-argument constructor stores each value in its own field and does not cross-wire product_id and product_type. Each setter changes only its own field. `new OrderStatusResp(bean).getResult()` returns the same instance that `setResult(bean)` would. It is also worth checking that parsing a JSON object with only `order_status` still leaves the other two fields at 0, since that default is something existing payment handling may probably depend on.

@@ -14,6 +14,15 @@
 
 
     @Nullable private OrderStatusResp.OrderStatusBean result;
+
+
+    public OrderStatusResp() {
+    }
+
+
+    public OrderStatusResp(@Nullable OrderStatusResp.OrderStatusBean result) {
+        this.result = result;
+    }
 
 
     @Nullable
@@ -43,14 +52,29 @@
     public static final class OrderStatusBean {
 
 
-        @Nullable private final Integer order_status = 0;
-        @Nullable private final Integer product_id = this.order_status;
-        @Nullable private final Integer product_type = this.product_id;
+        @Nullable private Integer order_status = 0;
+        @Nullable private Integer product_id = 0;
+        @Nullable private Integer product_type = 0;
+
+
+        public OrderStatusBean() {
+        }
+
+
+        public OrderStatusBean(@Nullable Integer order_status, @Nullable Integer product_id, @Nullable Integer product_type) {
+            this.order_status = order_status;
+            this.product_id = product_id;
+            this.product_type = product_type;
+        }
 
 
         @Nullable
         public final Integer getOrder_status() {
             return this.order_status;
+        }
+
+        public final void setOrder_status(@Nullable Integer order_status) {
+            this.order_status = order_status;
         }
 
 
@@ -59,10 +83,18 @@
             return this.product_id;
         }
 
+        public final void setProduct_id(@Nullable Integer product_id) {
+            this.product_id = product_id;
+        }
+
 
         @Nullable
         public final Integer getProduct_type() {
             return this.product_type;
+        }
+
+        public final void setProduct_type(@Nullable Integer product_type) {
+            this.product_type = product_type;
         }
 
 
